An ArrowTable keeps its meta, Arrow schema, column-name list and column-position map in four separate volatile fields, and a schema change assigns them one after another. A thread reading the table while applySchemaChange runs can mix old and new views. For example, it can get the old column list together with the new position map, so a position points past the end of the list. Readers should always get views built from one and the same meta. Callers that need several views together should be able to obtain them as one consistent whole.

Today resetMeta builds the new column list and position map in locals, then constructs the ArrowSchema. After that it assigns four volatile fields one at a time: arrowSchema, then columnNames, then columnNamesMap, and meta last. Each field on its own is published safely, because each is volatile and none is mutated after assignment. The field comment on meta goes further, though. It says meta is "always the meta the other three fields were built from", and each getter trusts that. That promise only holds for a reader that looks at the fields before the first of the four writes or after all four writes have landed. Nothing stops a reader from running in the gaps between them.

Take a table whose stream schema has fields a and b, and a schema change that turns it into a, c, b. A reader calls getColumnNames and gets [a, b]. The writer then assigns the new list and the new map, and the reader calls getColumnNamesMap and gets {a=0, c=1, b=2}. Looking up b gives 2, which is out of range for a list of size 2. Looking up c gives 1, which names b in the list the reader holds. The opposite order fails too. If the reader fetches the map first and the writer is between its assignments, the reader can pair the old map {a=0, b=1} with the new list [a, c, b], and b then resolves to c.

The same gap exists between meta and arrowSchema. The writer stores arrowSchema first and meta last. A reader that calls getMeta or getIgsTableType and then getArrowSchema can see the old meta next to the new schema. ArrowRow reads the table type and then the Arrow schema from the same table, and ArrowRecordBatchWriter reads the Arrow schema and then the table type, so they probably run into exactly this.

The cause is structural: four references that belong together are published separately. I could make the getters synchronized, like applySchemaChange already is. That does not help a caller that makes two getter calls, because the lock is released between them. It also puts a monitor on hot read paths that are otherwise lock-free. I could also reorder the assignments, but no order of four independent writes makes every pair of reads consistent.

The fix I want is a single immutable holder, a nested Snapshot class. Its final fields are meta, arrowSchema, columnNames and columnNamesMap, and the table publishes it through one volatile snapshot field. resetMeta builds everything first, then replaces the snapshot in one write. A reader either sees the whole old snapshot or the whole new one. Final fields plus the volatile write give safe publication, with no lock on the read side.

Each existing getter keeps its signature and its result. It reads snapshot once and returns the matching part: getMeta, getArrowSchema, getStreamSchema, getIgsTableType, getSchemaName, getTableName, getBucketsNum, getColumnNames, getColumnNamesMap and toString. Within any single call, every value therefore now comes from one meta.

That alone does not help a caller who calls two getters in a row and races a schema change in between. So Snapshot is public and has plain getters, and ArrowTable gains getSnapshot. A caller who needs the list and the map together, or the table type and the Arrow schema together, takes one snapshot and reads both from it. The class comment and the Snapshot javadoc say this plainly, so nobody assumes that separate table getter calls line up. Existing callers compile and behave as before. They can move to the snapshot where they combine views, but the behaviour of this file does not depend on that.

applySchemaChange also reads meta four times: once each for the instance id, schema name and table name, and once more for isRequireCommit. The method is synchronized, so another schema change cannot slip in. Still, it reads more clearly from one local. I take snapshot.meta into a local once and build newMeta and the copied require-commit flag from that local, so all four values visibly come from the same meta. The comments about which values come from the current meta and why the flag is copied stay true.

The failure behaviour of resetMeta stays the same. Today the ArrowSchema is constructed before any field is assigned, so a constructor that rejects a duplicate column name leaves the table untouched. In the new code the ArrowSchema is still built before anything is published. If it throws, the snapshot field is never written and the previous snapshot stays current. At construction, a throw still propagates out of the constructor as it does now. The comment above that line needs rewording from "before any field is assigned" to "before the snapshot is published". The comment on getColumnNames, which explains that an earlier list keeps the old columns, needs the same kind of update, since the list now lives inside the replaced snapshot.

The list and map stay the same ArrayList and LinkedHashMap, built in field order, so iteration order and the index values are unchanged. For fields a and b the results are still [a, b] and {a=0, b=1}. I am deliberately not wrapping them as unmodifiable. That would change what callers get back, and it is a separate concern from the torn publication this fixes.

The header comment at the top of the file says each field is replaced whole and meta is assigned last. That becomes false, so I rewrite it to describe the single snapshot. The field javadoc that promised meta matches the other three moves onto the snapshot field, where the promise now actually holds.

A test should pin down the consistency guarantee directly. Build a table with fields a and b and take a snapshot. Apply a schema change to a, c, b and take another. The first snapshot must still show [a, b], {a=0, b=1} and an Arrow schema with two fields. The second must show [a, c, b], {a=0, c=1, b=2} and three fields. A concurrent test can loop schema changes on one thread while another repeatedly takes a snapshot and checks that every value in the map is a valid index into the list. It should also check that the list entry at that index has the map key as its name. The test should also confirm that the require-commit flag survives the change. It should confirm that a stream schema with a duplicate name makes applySchemaChange throw and leaves getSnapshot returning the earlier snapshot.

@@ -2,9 +2,11 @@
  * Holds a realtime stream's table meta together with three views derived from its stream schema:
  * the Arrow schema, the ordered list of column names and a map from each name to its position.
  * resetMeta builds all of them from one meta, both at construction and when applySchemaChange
- * swaps in a new meta. Each field is replaced whole and is never mutated in place, and meta is
- * assigned last. Names, table type and bucket count are read through the current meta on each
- * call.
+ * swaps in a new meta. The four values live in one immutable Snapshot that is published through a
+ * single volatile field, so a reader never sees views built from different metas. Each table
+ * getter reads the snapshot once; a caller that needs several views together takes one snapshot
+ * and reads them all from it. Names, table type and bucket count are read through the current
+ * snapshot's meta on each call.
  */
 package com.elveria.platform.arrow;
 
@@ -25,13 +27,46 @@
  */
 public class ArrowTable implements Table {
     /**
-     * Always the meta the other three fields were built from. It is assigned after them in
-     * resetMeta.
+     * The current meta together with the three views built from it. Replaced whole by resetMeta
+     * and never mutated in place.
      */
-    private volatile ArrowIGSTableMeta meta;
-    private volatile ArrowSchema arrowSchema;
-    private volatile List<String> columnNames;
-    private volatile Map<String, Integer> columnNamesMap;
+    private volatile Snapshot snapshot;
+
+    /**
+     * One meta together with the Arrow schema, column names and column positions built from it.
+     * Separate getter calls on the table may straddle a concurrent schema change, so a caller that
+     * needs more than one view should take a snapshot once and read every view from it.
+     */
+    public static final class Snapshot {
+        private final ArrowIGSTableMeta meta;
+        private final ArrowSchema arrowSchema;
+        private final List<String> columnNames;
+        private final Map<String, Integer> columnNamesMap;
+
+        private Snapshot(ArrowIGSTableMeta meta, ArrowSchema arrowSchema, List<String> columnNames,
+                         Map<String, Integer> columnNamesMap) {
+            this.meta = meta;
+            this.arrowSchema = arrowSchema;
+            this.columnNames = columnNames;
+            this.columnNamesMap = columnNamesMap;
+        }
+
+        public ArrowIGSTableMeta getMeta() {
+            return meta;
+        }
+
+        public ArrowSchema getArrowSchema() {
+            return arrowSchema;
+        }
+
+        public List<String> getColumnNames() {
+            return columnNames;
+        }
+
+        public Map<String, Integer> getColumnNamesMap() {
+            return columnNamesMap;
+        }
+    }
 
     public ArrowTable(ArrowIGSTableMeta meta) {
         resetMeta(meta);
@@ -49,30 +84,35 @@
             namesMap.put(field.getName(), names.size());
             names.add(field.getName());
         }
-        // ArrowSchema is built before any field is assigned. If it throws on a duplicate column
-        // name, the table keeps its previous state unchanged.
-        this.arrowSchema = new ArrowSchema(meta.getStreamSchema());
-        this.columnNames = names;
-        this.columnNamesMap = namesMap;
-        this.meta = meta;
+        // ArrowSchema is built before the snapshot is published. If it throws on a duplicate
+        // column name, the table keeps its previous snapshot unchanged.
+        ArrowSchema newArrowSchema = new ArrowSchema(meta.getStreamSchema());
+        this.snapshot = new Snapshot(meta, newArrowSchema, names, namesMap);
+    }
+
+    /**
+     * The meta and the views built from it, all from the same schema version.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
     public ArrowIGSTableMeta getMeta() {
-        return meta;
+        return snapshot.meta;
     }
 
     public ArrowSchema getArrowSchema() {
-        return arrowSchema;
+        return snapshot.arrowSchema;
     }
 
     @Override
     public IngestionV2.StreamSchema getStreamSchema() {
-        return meta.getStreamSchema();
+        return snapshot.meta.getStreamSchema();
     }
 
     @Override
     public Ingestion.IGSTableType getIgsTableType() {
-        return meta.getTableType();
+        return snapshot.meta.getTableType();
     }
 
     /**
@@ -82,11 +122,12 @@
     public synchronized void applySchemaChange(String workspace, String schema, Table newTableSchema, List<SchemaChange> schemaChanges) {
         // Instance id, schema name and table name come from the current meta. Only the stream
         // schema is taken from newTableSchema.
-        ArrowIGSTableMeta newMeta = new ArrowIGSTableMeta(meta.getInstanceId(), meta.getSchemaName(), meta.getTableName(),
-                newTableSchema.getStreamSchema());
+        ArrowIGSTableMeta current = snapshot.meta;
+        ArrowIGSTableMeta newMeta = new ArrowIGSTableMeta(current.getInstanceId(), current.getSchemaName(),
+                current.getTableName(), newTableSchema.getStreamSchema());
         // The new meta starts out fresh, so the require-commit flag must be copied over.
         // CZArrowSession.flush reads this flag to decide whether to commit.
-        newMeta.setRequireCommit(meta.isRequireCommit());
+        newMeta.setRequireCommit(current.isRequireCommit());
         resetMeta(newMeta);
     }
 
@@ -102,19 +143,19 @@
 
     @Override
     public String getSchemaName() {
-        return meta.getSchemaName();
+        return snapshot.meta.getSchemaName();
     }
 
     @Override
     public String getTableName() {
-        return meta.getTableName();
+        return snapshot.meta.getTableName();
     }
 
     @Override
     public long getBucketsNum() {
         // The count is read from the current stream schema's distribution spec, so it follows any
         // applied schema change.
-        return meta.getStreamSchema().getDistSpec().getNumBuckets();
+        return snapshot.meta.getStreamSchema().getDistSpec().getNumBuckets();
     }
 
     @Override
@@ -125,17 +166,17 @@
     @Override
     public List<String> getColumnNames() {
         // A list obtained before a schema change keeps the old columns, because resetMeta replaces
-        // the list rather than editing it.
-        return columnNames;
+        // the whole snapshot rather than editing it.
+        return snapshot.columnNames;
     }
 
     @Override
     public Map<String, Integer> getColumnNamesMap() {
-        return columnNamesMap;
+        return snapshot.columnNamesMap;
     }
 
     @Override
     public String toString() {
-        return "ArrowTable{" + meta + '}';
+        return "ArrowTable{" + snapshot.meta + '}';
     }
 }
